Code that receives scanned barcodes has no simple way to ask whether a barcode is one of several accepted formats. The format flags exist only as bare numbers in the wrapper's lookup table. The enum from getBarcodeFormat has to be compared one value at a time. For example, a screen that only wants QR or Data Matrix codes must rebuild that logic itself. It also has to know that 0, out-of-range and combined flag values mean "unknown". I want the wrapper to expose the format flags by name and to answer "does this barcode match any of these formats?", including a ready answer for two-dimensional symbologies.

Today the wrapper translates the detector's integer format into an i0_2.a_2 value through a SparseArray keyed by single-bit flags from 1 to 4096. getFormatCode normalises the raw value first. Anything above 4096, and 0 itself, becomes -1, which the table maps to FORMAT_UNKNOWN. getBarcodeFormat then turns any missing key into FORMAT_UNKNOWN as well, so combined values like 3 or odd values like 100 also come out as unknown. That is a sound single-value translation. It does not help a caller who thinks in sets of formats.

The gap shows up as soon as a caller wants to filter. The scan pipeline produces lists of BarcodeWrapper, and the device-adding screen reads the raw value from whichever barcode it gets. If that screen or any other consumer wanted to accept only, say, QR codes and Data Matrix, it would have two choices. It could compare getBarcodeFormat against each enum value in turn. Or it could use getFormatCode and hard-code 256 and 16, repeating the knowledge that -1 means unknown and that combined values never correspond to a real format. The flags are literal numbers inside the static initializer, so no caller can refer to them by name.

So the feature has two pieces that serve one purpose. I want public named constants for the thirteen format flags, with the same numeric values the table uses. I also want a method that takes a bitwise OR of those flags and reports whether this barcode's format is one of them. On top of that comes a small convenience, a two-dimensional group mask and a method using it, because "is this a 2D code" is the most obvious grouping. QR, Data Matrix, PDF417 and Aztec are the 2D entries in the table. I also add an all-formats mask, the OR of every flag, for callers that want to state "anything known" explicitly.

Once the constants exist, the static initializer should use them instead of repeating the literals. Then the flag values live in exactly one place, and the map and the constants cannot drift apart. The comments in the initializer talk about "flags above 4096" and "single-bit flags". Those remain true, because FORMAT_AZTEC is 4096 and every constant is a power of two. getFormatCode compares against 4096 directly. I switch that comparison to FORMAT_AZTEC, the highest known flag, which matches its javadoc wording without changing behaviour.

For the matching method I considered exposing a variant that takes a set of i0_2.a_2 enum values. The detector, however, already speaks in integer flags. The flags are designed to be OR-ed, and a mask is cheap and idiomatic next to code that already keys a SparseArray by those flags. An enum-set variant would also need a reverse mapping that the file does not have. An int mask keeps the new surface small and consistent with getFormatCode.

The tricky part is deciding what counts as a match. A naive (mask & format) != 0 test on the raw code would accept values that getBarcodeFormat calls unknown. A detector value of 3 would match a mask containing FORMAT_CODE_128, even though the wrapper itself refuses to name 3 as any format. A negative code such as -5 has many bits set and would match almost any mask. To stay consistent with getBarcodeFormat, the method first takes getFormatCode. It rejects anything not greater than zero, which covers the -1 sentinel and other negatives. It then rejects any code that has no entry in formatMap, which covers combined and non-power-of-two values. Only after that does it apply the mask test. A barcode therefore matches exactly when getBarcodeFormat would return a real, non-unknown format whose flag is in the mask.

Masks get simple, literal semantics. A mask of 0 matches nothing. I deliberately do not treat 0 as "all formats", since that would make an empty set mean its opposite; callers wanting everything pass FORMATS_ALL. A mask with stray extra bits, even -1, simply matches any known format, because only the known code's single bit is tested. I document the empty-mask and combined-code cases in the javadoc so nobody has to read the body.

Take a detector format of 256. Today getFormatCode returns 256 and getBarcodeFormat returns FORMAT_QR_CODE, but a caller has to know to compare against that value. With the new lines, matchesFormat(FORMAT_QR_CODE | FORMAT_DATA_MATRIX) is true because 256 has a map entry and 272 & 256 is non-zero. isTwoDimensional is also true, since the two-dimensional mask is 16 | 256 | 2048 | 4096.

Now a format of 32, EAN-13. getBarcodeFormat keeps returning FORMAT_EAN_13. isTwoDimensional is false, because 32 shares no bit with that mask. For a format of 3, getBarcodeFormat gives FORMAT_UNKNOWN both now and afterwards, and matchesFormat returns false for every mask, including FORMATS_ALL, because formatMap has no key 3. A format of 8192 becomes -1 in getFormatCode and is rejected before the mask test.

Nothing existing changes for callers. getBarcodeFormat, getFormatCode, getBarcodeValueType, getValueTypeCode, getBoundingBox and getRawValue keep their signatures and results. The map holds the same keys and values, only written through constants. The graphic overlay still reads the bounding box and raw value, and the stub detector still builds wrappers from decoded barcodes exactly as before. The value type table is untouched, because value types are sequential codes rather than bits, and a mask check makes no sense for them.

The new methods are public but not final, like getFormatCode. isTwoDimensional delegates to matchesFormat, so a subclass or test double that overrides getFormatCode gets consistent answers from both. Since the constants are public static final ints, they are compile-time constants. Callers can use them in switch statements or combine them freely.

A test should pin down several things. Each constant must equal the key used for its enum value, so getBarcodeFormat for a source reporting FORMAT_PDF417 returns FORMAT_PDF417. matchesFormat must be true for a single known flag inside the mask and false when it is outside. It must be false for codes 0, 3, 100, 8192 and a negative value, even against FORMATS_ALL. A mask of 0 must match nothing. isTwoDimensional must be true for 16, 256, 2048 and 4096 and false for the nine linear formats. Finally, FORMATS_ALL should equal 8191, the OR of the thirteen single-bit flags, which guards against a constant being left out of the mask.

@@ -12,6 +12,30 @@
  * A scanned barcode with value.
  */
 public class BarcodeWrapper {
+    /** Detector format flags. Each is a single bit and may be OR-ed into a format mask. */
+    public static final int FORMAT_CODE_128 = 1;
+    public static final int FORMAT_CODE_39 = 2;
+    public static final int FORMAT_CODE_93 = 4;
+    public static final int FORMAT_CODABAR = 8;
+    public static final int FORMAT_DATA_MATRIX = 16;
+    public static final int FORMAT_EAN_13 = 32;
+    public static final int FORMAT_EAN_8 = 64;
+    public static final int FORMAT_ITF = 128;
+    public static final int FORMAT_QR_CODE = 256;
+    public static final int FORMAT_UPC_A = 512;
+    public static final int FORMAT_UPC_E = 1024;
+    public static final int FORMAT_PDF417 = 2048;
+    public static final int FORMAT_AZTEC = 4096;
+
+    /** Mask of the two-dimensional formats: Data Matrix, QR code, PDF417 and Aztec. */
+    public static final int FORMATS_TWO_DIMENSIONAL =
+            FORMAT_DATA_MATRIX | FORMAT_QR_CODE | FORMAT_PDF417 | FORMAT_AZTEC;
+
+    /** Mask of every known format flag. */
+    public static final int FORMATS_ALL = FORMAT_CODE_128 | FORMAT_CODE_39 | FORMAT_CODE_93
+            | FORMAT_CODABAR | FORMAT_DATA_MATRIX | FORMAT_EAN_13 | FORMAT_EAN_8 | FORMAT_ITF
+            | FORMAT_QR_CODE | FORMAT_UPC_A | FORMAT_UPC_E | FORMAT_PDF417 | FORMAT_AZTEC;
+
     /**
      * Maps detector format flags to {@link i0_2.a_2} values.
      */
@@ -29,21 +53,21 @@
         formatMap.put(-1, i0_2.a_2.FORMAT_UNKNOWN);
         // Keys are single-bit flags. A combined or non-power-of-two value such as 3 or 100 has no
         // entry and falls back to FORMAT_UNKNOWN in getBarcodeFormat.
-        formatMap.put(1, i0_2.a_2.FORMAT_CODE_128);
-        formatMap.put(2, i0_2.a_2.FORMAT_CODE_39);
-        formatMap.put(4, i0_2.a_2.FORMAT_CODE_93);
-        formatMap.put(8, i0_2.a_2.FORMAT_CODABAR);
-        formatMap.put(16, i0_2.a_2.FORMAT_DATA_MATRIX);
-        formatMap.put(32, i0_2.a_2.FORMAT_EAN_13);
-        formatMap.put(64, i0_2.a_2.FORMAT_EAN_8);
+        formatMap.put(FORMAT_CODE_128, i0_2.a_2.FORMAT_CODE_128);
+        formatMap.put(FORMAT_CODE_39, i0_2.a_2.FORMAT_CODE_39);
+        formatMap.put(FORMAT_CODE_93, i0_2.a_2.FORMAT_CODE_93);
+        formatMap.put(FORMAT_CODABAR, i0_2.a_2.FORMAT_CODABAR);
+        formatMap.put(FORMAT_DATA_MATRIX, i0_2.a_2.FORMAT_DATA_MATRIX);
+        formatMap.put(FORMAT_EAN_13, i0_2.a_2.FORMAT_EAN_13);
+        formatMap.put(FORMAT_EAN_8, i0_2.a_2.FORMAT_EAN_8);
 
-        formatMap.put(128, i0_2.a_2.FORMAT_ITF);
-        formatMap.put(256, i0_2.a_2.FORMAT_QR_CODE);
-        formatMap.put(512, i0_2.a_2.FORMAT_UPC_A);
-        formatMap.put(1024, i0_2.a_2.FORMAT_UPC_E);
+        formatMap.put(FORMAT_ITF, i0_2.a_2.FORMAT_ITF);
+        formatMap.put(FORMAT_QR_CODE, i0_2.a_2.FORMAT_QR_CODE);
+        formatMap.put(FORMAT_UPC_A, i0_2.a_2.FORMAT_UPC_A);
+        formatMap.put(FORMAT_UPC_E, i0_2.a_2.FORMAT_UPC_E);
 
-        formatMap.put(2048, i0_2.a_2.FORMAT_PDF417);
-        formatMap.put(4096, i0_2.a_2.FORMAT_AZTEC);
+        formatMap.put(FORMAT_PDF417, i0_2.a_2.FORMAT_PDF417);
+        formatMap.put(FORMAT_AZTEC, i0_2.a_2.FORMAT_AZTEC);
         // Value types are plain sequential codes 0..12, not bits. Anything outside that range has
         // no entry.
         valueTypeMap.put(0, i0_2.b_2.TYPE_UNKNOWN);
@@ -92,7 +116,25 @@
         int format = barcode.getFormat();
         // For example, 256 stays 256 (QR code), while 0 and 8192 both become -1. Negative inputs
         // other than -1 pass through unchanged and miss the map.
-        return format > 4096 || format == 0 ? -1 : format;
+        return format > FORMAT_AZTEC || format == 0 ? -1 : format;
+    }
+
+    /**
+     * Returns whether this barcode has one of the formats in {@code formatMask}, a bitwise OR of
+     * the {@code FORMAT_*} flags such as {@link #FORMAT_QR_CODE}. Only a single known format can
+     * match: an unknown, zero or combined format code never does, and an empty mask matches
+     * nothing.
+     *
+     * @param formatMask accepted formats, for example {@link #FORMATS_TWO_DIMENSIONAL}
+     */
+    public boolean matchesFormat(int formatMask) {
+        int format = getFormatCode();
+        // getFormatCode yields -1 for 0 and out-of-range flags; other negative values and combined
+        // flags such as 3 have no map entry, so they are rejected before the mask test.
+        if (format <= 0 || formatMap.get(format) == null) {
+            return false;
+        }
+        return (formatMask & format) != 0;
     }
 
     /**
@@ -125,4 +167,14 @@
     public String getRawValue() {
         return barcode.getRawValue();
     }
+
+    /**
+     * Returns whether the barcode uses a two-dimensional format: Data Matrix, QR code, PDF417 or
+     * Aztec.
+     *
+     * @see #matchesFormat(int)
+     */
+    public boolean isTwoDimensional() {
+        return matchesFormat(FORMATS_TWO_DIMENSIONAL);
+    }
 }
